The opening comment of ServiceRequestUNIBeanInterface says its string constants name the endpoint's properties as keys. It also lists MAC table settings among those properties. Yet the MAC table size, interface MAC limit, aging time, learning and statistics have no key constant, and neither does the Ethernet option. Code that reads these through properties() or by name has to type the property names as bare literals. A typo there compiles, quietly finds nothing, and gets no help from the interface. Each of these properties should have a named key like the others, following the existing naming rule.

The interface declares one UNI endpoint of a service request. Alongside the typed getters it offers properties(), a String-to-Object map, and a block of string constants. The documented rule is that each key repeats its accessor's name without get or set, case included. The opening comment lists MAC table settings among the endpoint's properties and says the constants name these properties as keys. The constant block stops at CUSTOMER_TRAFFICTYPE and then jumps to the multihoming keys. Nothing names getMacTableSize, getIntfMacLimit, getMacTableAgingTime, getMacLearning, getMacStatistics or getEthernetOption. The comment promises more than the constants deliver.

This is a real weakness, not just a matter of style. A caller that wants the aging time by name must write the literal itself. Take the intended key "MacTableAgingTime" and two typos of it: "MacTableAgeingTime" or "MactableAgingTime". Both compile, and a map lookup with either returns null today. For the same lookup through a constant, the compiler checks the name and the spelling lives in one place. The same holds for the Ethernet option. It is a plain String that the L3 converter compares case-insensitively against "VLAN", so anything that reaches it by name gets the same risk.

The fix is to add the missing keys next to the others, using the naming rule the interface already documents. ETHERNET_OPTION goes right after CUSTOMER_TRAFFICTYPE, since both are encapsulation-level strings. After it comes a small commented group: MACTABLE_SIZE, INTF_MACLIMIT, MACTABLE_AGINGTIME, MAC_LEARNING and MAC_STATISTICS. Their values are "MacTableSize", "IntfMacLimit", "MacTableAgingTime", "MacLearning" and "MacStatistics", each exactly its accessor's name minus the get prefix. The identifiers follow the squeezed style of the neighbouring PHYSICALIF, PHYIF_ENCAP and CUSTOMER_TRAFFICTYPE.

I considered two alternatives. One is to add keys for every remaining getter, including the id, endpoint id, action, op type and dirty flag. Those look like bookkeeping rather than endpoint properties, and the opening comment never claims keys for them, so covering them would widen the contract for no stated reason. The other is to loosen the opening comment so it stops promising keys for the MAC settings. That would only hide the gap, and callers would still hand-type the names.

The comments need small repairs to stay true. The opening comment should now say outright that the Ethernet option and every MAC table setting have keys, and it should list the Ethernet option among the properties. Two accessor comments also need updating. The one above getEthernetOption now points at its key. The one on the MAC accessors points at the key group. The aging-time comment already notes that aging is a long while size and limit are ints. I extend it to warn that a value read by name through properties() needs a cast matching that long, not an int.

For compatibility, I only add constants. No existing constant's value changes, so any stored or transmitted key stays the same, and every existing caller still compiles and gets what it gets today. One case still has to be checked. Suppose ServiceRequestBeanInterface happens to declare a constant with one of the new identifiers, and some class implements both interfaces and refers to it unqualified. That reference would become ambiguous. The shared MTU, BW, CIR and PIR keys show the two interfaces already overlap in this way, so that pattern is probably handled. Once introduced, these values must never change, because saved data may be keyed by them.

There is a dependency I cannot settle from the interface alone. The implementing bean's properties() should actually fill these keys. It probably builds its map from the same accessor names, but that still has to be checked. A constant naming a key the map never holds would be a new trap of its own. A test should pin this down in two ways. First, for each new constant, strip get from the matching getter's name, for example getMacTableAgingTime gives "MacTableAgingTime", and assert it equals the constant's value. Second, on a populated bean, assert that properties() holds each new key with the same value the typed getter returns. For the aging time, that value should be a Long equal to getMacTableAgingTime().

@@ -1,9 +1,10 @@
 /*
  * Declares one UNI endpoint of a service request: PE device and interfaces, encapsulations, MTU,
  * bandwidth and CIR/PIR, outer, S-VLAN and inner VLAN ids with their ranges and text forms, MAC
- * table settings, hub/spoke role and multihoming backups. The string constants name these
- * properties as keys, and properties() and the dynamic-attribute methods give name-to-Object
- * access beside the typed getters. Each getter-setter pair stands alone; the interface declares no
+ * table settings, Ethernet option, hub/spoke role and multihoming backups. The string constants
+ * name these properties as keys, the Ethernet option and every MAC table setting included, and
+ * properties() and the dynamic-attribute methods give name-to-Object access beside the typed
+ * getters. Each getter-setter pair stands alone; the interface declares no
  * link between a value, its auto-pick flag, its number form or its range.
  */
 package net.jalnero.jmp.provisioning.client.model.servicerequest;
@@ -58,6 +59,17 @@
     public static final String PHYIF_ENCAP = "PhyIfEncap";
     public static final String LOGIF_ENCAP = "LogIfEncap";
     public static final String CUSTOMER_TRAFFICTYPE = "CustomerTrafficType";
+    public static final String ETHERNET_OPTION = "EthernetOption";
+
+    /**
+     * MAC table settings, keyed like every other property by their accessor's name without get or
+     * set, e.g. "MacTableAgingTime" for getMacTableAgingTime.
+     */
+    public static final String MACTABLE_SIZE = "MacTableSize";
+    public static final String INTF_MACLIMIT = "IntfMacLimit";
+    public static final String MACTABLE_AGINGTIME = "MacTableAgingTime";
+    public static final String MAC_LEARNING = "MacLearning";
+    public static final String MAC_STATISTICS = "MacStatistics";
     
     public static final String MULTIHOMEDGROUP = "MultihomedGroup";
     public static final String DEVICEALIAS = "DeviceAlias";
@@ -232,6 +244,9 @@
 
     public void setNbAddress(String nbAddress);
 
+    /**
+     * Ethernet option of the endpoint, a plain String keyed by ETHERNET_OPTION.
+     */
     public String getEthernetOption();
 
     public void setEthernetOption(String ethernetOption);
@@ -268,6 +283,10 @@
 
     public void removeAllDynamicAttribute();
 
+    /**
+     * MAC table settings follow; each is keyed by the matching MAC constant declared with the
+     * other keys above.
+     */
     public int getMacTableSize();
 
     public void setMacTableSize(int size);
@@ -277,7 +296,8 @@
     public void setIntfMacLimit(int size);
 
     /**
-     * Aging time is a long, while table size and interface MAC limit are ints.
+     * Aging time is a long, while table size and interface MAC limit are ints, so a value read by
+     * MACTABLE_AGINGTIME through properties() needs a cast matching that long, not an int.
      */
     public long getMacTableAgingTime();
 
